When the shared budget folder is locked, the only question asked is whether to unlock it. Answering No, closing the dialog or a failed unlock all end the startup check with no budget open. The failure message even suggests navigating to another folder, yet no way to do so is offered. The locked-folder prompt should instead let the user unlock, choose another folder or fall back to the default data location. After a failed unlock, it should offer these choices again, so the user can close the other instance and retry. Cancel keeps today's behaviour of opening nothing.

Today the shared branch of run deals with a locked folder in one place. If either the .lck file or the _LOCKED.txt file exists next to the properties file, it shows a Yes/No option dialog with No preselected. On Yes it deletes whichever lock files exist. If both deletions succeed, it reports success and calls MainMenuBar.openBudgetFolder(bPath). If either deletion fails, it shows an error telling the user to navigate to another budget directory or close the other instance, and run then falls through to its end. On No, or when the dialog is closed, it returns straight away.

So three of the four outcomes of that prompt leave the application with no database opened by this thread. The failure text makes the gap plain: it asks the user to navigate somewhere else, but the only way to do that from here is to dismiss everything and find the menu. The no-properties case a few lines above already handles this properly. It offers another folder through MainMenuBar.chooseSharedFolder() or falls back to the default location. The locked case deserves the same choices, plus unlock.

The outcome I want is one dialog for the locked folder with four buttons: Unlock, Choose Another Folder, Use Default Location and Cancel. Cancel stays preselected, the way No was, because the warning about two users writing to the same data is still the most important thing on that screen. Choosing Unlock does what Yes does today. Choosing another folder hands over to MainMenuBar.chooseSharedFolder(), the same call the no-properties prompt uses on YES. Choosing the default location turns shared access off, shows the existing "Connecting to the default data location" message and calls app.settings.openDefaultDatabase(), just as the no-properties prompt does on NO. Cancel, or closing the dialog (showOptionDialog returns CLOSED_OPTION, which is -1), returns without opening anything, exactly as now.

A failed unlock should not be a dead end. The likely cause of a failed delete is that another process still holds the file. The sensible recovery is to let the user close that instance and press Unlock again, or give up on the folder and pick something else. So after the failure message the dialog comes back with the same four choices. That makes it a loop, and the loop is much easier to read in its own method than inlined inside the shared branch, which is already deeply nested. I move the whole locked-folder handling into a private method that takes bPath and the two lock files and declares SQLException. The existing catch in run then still handles anything the database calls throw. Declaring the exception on a private helper is harmless even if only some paths can throw it.

The loop exits on every choice except a failed Unlock, so there is always a way out: Cancel or the window's close button. I considered capping the number of retries, but that would only replace a user decision with an arbitrary number. The dialog is modal and a person answers it each time, so the loop cannot spin by itself.

The button labels and their positions should live in one array with named indices. That way the comparisons in the loop read as choices rather than bare 0, 1, 2. I use JOptionPane.DEFAULT_OPTION as the option type, because custom options decide the buttons and the indices no longer line up with YES_OPTION and NO_OPTION. The old comment that explained that coincidence goes away with the old dialog.

The fall-back to the default location would otherwise exist twice with the same three statements and the same message text. I pull it into a small helper and call it from both the no-properties NO path and the new choice. The message text and the order, clearing shared access before opening the default database, stay exactly as they are.

Deleting lock files also appears twice: once for the shared folder and once for the local data folder, each with its own pair of boolean flags. Both copies do the same thing. They attempt each existing file independently and report success only if every attempted delete succeeded. A helper taking the files as varargs keeps that meaning. It loops over them, calls delete only when exists is true, and records a failure without stopping, so the second file is still attempted when the first fails, just as today. The local branch then reads as a single condition, and its behaviour does not change. It warns, removes the locks, opens the default database on success, or shows "Unlock failed!" and returns.

The dialog text changes only in its question. Instead of asking whether to attempt an unlock, it asks whether to unlock, choose another folder or use the default location. The folder path in blue and the red WARNING line stay. The failure message now tells the user to close the other instance and try again or choose another location, because both are offered right after it. The header comment at the top also needs rewording. It currently lumps the choices together, and it should say that the locked case offers unlock, another folder or the default location, and offers them again after a failed unlock.

Take a shared folder /data/budget whose .lck file is held open by another running instance. Today the user presses Yes, the delete returns false, the error appears, and run ends with nothing opened. With the new handling the user presses Unlock, the same error appears, and the four-button dialog returns. If the user now closes the other instance and presses Unlock, the delete succeeds, "The data has been unlocked!" appears and openBudgetFolder("/data/budget") runs. If they press Use Default Location instead, isAccessSharedDB becomes false, the connecting message is shown and openDefaultDatabase is called.

A second case is a folder with only _LOCKED.txt present, where the user simply does not want to touch it. Today the only non-destructive answer is No, which opens nothing. Now Choose Another Folder hands over to chooseSharedFolder, the same entry point as the no-data case, and Cancel still opens nothing. The branch with no lock files, which calls openDatabase(bPath, true), does not change.

Callers are not affected. The class is still constructed with the BudgetApplication and started as a thread, run keeps its signature, and nothing outside the class gains or loses a name. The new constants and helpers are private. No stored setting changes meaning: setAccessSharedDB(false) happens only on the default-location path, where it already happened for the no-data prompt.

A test should pin down the mapping from each button index to its action. Unlock with deletable files opens the shared folder. Unlock with an undeletable file shows the error and shows the dialog again. Choose Another Folder calls chooseSharedFolder. Use Default Location clears shared access and opens the default database. Cancel and CLOSED_OPTION open nothing. The lock-removal helper deserves its own checks: no files present gives true, one existing deletable file gives true and removes it, and one undeletable file among two gives false while the other file is still deleted. Because the dialogs are static JOptionPane calls, these tests probably need a headless harness or a seam around the prompts, which is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Chooses and opens the budget database on a LoggingThread. When StateData says a shared folder is
- * in use, it checks that folder for a properties file and for lock files. It then offers to pick
- * another folder, to unlock, or to fall back to the default location. Otherwise it inspects the
+ * in use, it checks that folder for a properties file and for lock files. Without a properties file
+ * it offers to pick another folder or to fall back to the default location; when the folder is
+ * locked it offers to unlock it, to pick another folder or to fall back to the default location,
+ * and offers these again after a failed unlock. Otherwise it inspects the
  * default data folder, removing its lock files without asking or, when no data exists there,
  * asking the user for a folder. An SQLException raised while opening is printed and logged.
  */
@@ -15,6 +17,15 @@
     * Supplies settings, through which the chosen database is opened.
     */
    private BudgetApplication app;
+
+   /**
+    * Choices offered when the shared folder is locked, in the order they appear in the dialog.
+    */
+   private static final String[] LOCKED_OPTIONS = {"Unlock", "Choose Another Folder", "Use Default Location", "Cancel"};
+   private static final int UNLOCK_CHOICE = 0;
+   private static final int OTHER_FOLDER_CHOICE = 1;
+   private static final int DEFAULT_LOCATION_CHOICE = 2;
+   private static final int CANCEL_CHOICE = 3;
 
    DataFolderChecker(BudgetApplication budgetApplication) {
       app = budgetApplication;
@@ -47,53 +58,15 @@
                   MainMenuBar.chooseSharedFolder();
                   return;
                } else {
-                  StateData.setAccessSharedDB(false);
-                  JOptionPane.showMessageDialog(null, "Connecting to the default data location.  If no budget data exists " +  
-                  "the Home Budget Pro setup wizard will launch.", "Home Budget Pro", JOptionPane.INFORMATION_MESSAGE);
-                  // Check for setup wizard
-                  app.settings.openDefaultDatabase();
+                  useDefaultLocation();
                   return;
                }
             }
             
             if(lck.exists() || lockedFile.exists()) {
              
-               String text = "<html><font face=\"arial\" size=\"4\">While attempting to access Home Budget Pro data in the following location:<br><br></font>" +
-                       "<font face=\"arial\" size=\"4\" color=\"blue\">" + bPath + 
-                       "</font><br><br><font face=\"arial\" size=\"4\">The data cannot be accessed because it is locked " +
-                       "by another user.  Do you want to attempt to unlock the data?<br><br></font>" +
-                        "<font face=\"arial\" size=\"4\" color=\"red\"><b>WARNING: Data can be lost if two users are accessing this data at once!</b></font></html>";
-               
-               // With the custom options, index 0 (Yes) equals YES_OPTION and No is preselected;
-               // choosing No or closing the dialog returns without opening anything.
-               int unlock = JOptionPane.showOptionDialog(null, text, "Home Budget Pro Data Locked", JOptionPane.YES_NO_OPTION, 
-                     JOptionPane.QUESTION_MESSAGE, null, new String [] {"Yes","No"}, "No");
-               
-               if(unlock == JOptionPane.YES_OPTION) {
-                  // attempt to unlock
-                  boolean deleteLock = true;
-                  if(lck.exists()) {
-                     deleteLock = lck.delete();
-                  }
-                  boolean deleteLockedText = true;
-                  if(lockedFile.exists()) {
-                     deleteLockedText = lockedFile.delete();
-                  }
-                  
-                  // On failure only an error message is shown, and run ends with no database
-                  // opened.
-                  if(deleteLock && deleteLockedText) {
-                     // unlock successful
-                     JOptionPane.showMessageDialog(null, "The data has been unlocked!", "Unlock Successful", JOptionPane.INFORMATION_MESSAGE);
-                     MainMenuBar.openBudgetFolder(bPath);
-                     return;
-                  } else {
-                     // Failed
-                     JOptionPane.showMessageDialog(null, "Unlock failed. Navigate to another budget directory or close the other Home Budget Pro instance\nthat is accessing this data.", "Unlock Failed", JOptionPane.ERROR_MESSAGE);
-                  }
-               } else {
-                  return;
-               } 
+               handleLockedSharedFolder(bPath, lck, lockedFile);
+               return;
             } else {
                // With no lock files present, the shared folder is opened directly.
                app.settings.openDatabase(bPath, true);
@@ -112,16 +85,7 @@
                   JOptionPane.showMessageDialog(null, "Default Home Budget Pro Data is locked.  Attempting to unlock it...", "Locked Data", JOptionPane.WARNING_MESSAGE);
                
                   // local database exists and is locked (locked if lck file or _LOCKED.txt file exists)
-                  boolean deleteLock = true;
-                  if(idb.exists()) {
-                     deleteLock = idb.delete();
-                  }
-                  boolean deleteLockFile = true;
-                  if(idbLckFile.exists()) {
-                     deleteLockFile = idbLckFile.delete();
-                  }
-                  
-                  if(deleteLock && deleteLockFile) {
+                  if(removeLockFiles(idb, idbLckFile)) {
                      app.settings.openDefaultDatabase();
                      return;
                   } else {
@@ -173,4 +137,69 @@
       }
    }
 
+   /**
+    * Offers the choices for a locked shared folder: unlock it, choose another folder, or fall back
+    * to the default location. A failed unlock shows an error and offers the choices again, so the
+    * user can close the other instance and retry. Cancel, which is preselected, or closing the
+    * dialog returns without opening anything.
+    */
+   private void handleLockedSharedFolder(String bPath, File lck, File lockedFile) throws SQLException {
+      String text = "<html><font face=\"arial\" size=\"4\">While attempting to access Home Budget Pro data in the following location:<br><br></font>" +
+              "<font face=\"arial\" size=\"4\" color=\"blue\">" + bPath +
+              "</font><br><br><font face=\"arial\" size=\"4\">The data cannot be accessed because it is locked " +
+              "by another user.  Do you want to attempt to unlock the data, choose another folder, or use the default data location?<br><br></font>" +
+               "<font face=\"arial\" size=\"4\" color=\"red\"><b>WARNING: Data can be lost if two users are accessing this data at once!</b></font></html>";
+
+      while(true) {
+         int choice = JOptionPane.showOptionDialog(null, text, "Home Budget Pro Data Locked", JOptionPane.DEFAULT_OPTION,
+               JOptionPane.QUESTION_MESSAGE, null, LOCKED_OPTIONS, LOCKED_OPTIONS[CANCEL_CHOICE]);
+
+         if(choice == UNLOCK_CHOICE) {
+            if(removeLockFiles(lck, lockedFile)) {
+               // unlock successful
+               JOptionPane.showMessageDialog(null, "The data has been unlocked!", "Unlock Successful", JOptionPane.INFORMATION_MESSAGE);
+               MainMenuBar.openBudgetFolder(bPath);
+               return;
+            }
+            // Failed; offer the choices again
+            JOptionPane.showMessageDialog(null, "Unlock failed. Close the other Home Budget Pro instance that is accessing this data and try again,\nor choose another location.", "Unlock Failed", JOptionPane.ERROR_MESSAGE);
+         } else if(choice == OTHER_FOLDER_CHOICE) {
+            MainMenuBar.chooseSharedFolder();
+            return;
+         } else if(choice == DEFAULT_LOCATION_CHOICE) {
+            useDefaultLocation();
+            return;
+         } else {
+            // Cancel or dialog closed
+            return;
+         }
+      }
+   }
+
+   /**
+    * Turns shared access off and opens the default database, which launches the setup wizard when
+    * no budget data exists there.
+    */
+   private void useDefaultLocation() throws SQLException {
+      StateData.setAccessSharedDB(false);
+      JOptionPane.showMessageDialog(null, "Connecting to the default data location.  If no budget data exists " +
+      "the Home Budget Pro setup wizard will launch.", "Home Budget Pro", JOptionPane.INFORMATION_MESSAGE);
+      // Check for setup wizard
+      app.settings.openDefaultDatabase();
+   }
+
+   /**
+    * Deletes each of the given lock files that exists, attempting all of them even after a failure.
+    * Returns true when every existing file was deleted.
+    */
+   private static boolean removeLockFiles(File... lockFiles) {
+      boolean removed = true;
+      for(File lockFile : lockFiles) {
+         if(lockFile.exists() && !lockFile.delete()) {
+            removed = false;
+         }
+      }
+      return removed;
+   }
+
 }
